The function reference constructors take an int of flags, but only bit 0 survives construction: it is handed to the base class as a boolean and every other bit is discarded. Code that builds these references with extra bits set has no way to read them back later, so any information encoded there is silently lost. The reference should keep the flags it was given and let callers read both the full value and the bits above bit 0. Equality, hashing and the text form should stay exactly as they are today.

Today the second constructor of ReflectiveFunctionReference reduces its flags argument to `(flags & 1) == 1` and passes that boolean to the FunctionReferenceBase constructor. Only arity is stored on the object itself. The inline comment says so plainly: all other bits are ignored. The first constructor forwards its flags through `this(...)`, so both entry points lose the same bits. Any extra information a caller packs into the higher bits is thrown away at construction, and nothing on the class can recover it.

The fix I want is to keep the original int in a private final field next to `arity`, assigned in the same constructor, and to add read-only accessors. The base class still gets exactly the boolean it gets now, computed the same way, so whatever it does with that value stays the same. Because the first constructor delegates, it needs no change of its own.

For reading the value back I plan three small methods placed right after `getArity`. `getFlags` returns the int exactly as passed, bit 0 included, so a caller can compare it against what it handed in. `getExtraFlags` returns the bits above bit 0, shifted down by one, which is the part that is lost today. `hasFlags(int mask)` tells whether every bit of a mask is set in the original value. That saves callers from repeating masking logic, and it also lets them test bit 0 without knowing how the base class stores it. I considered exposing the field publicly, the way `arity` is, but getters leave room to change the storage later.

For the shift I use the unsigned `>>>` rather than `>>`. With a negative flags value, for example one with bit 31 set, `>>` would sign-extend and give a negative extra-flags value, which makes no sense for a set of bits. With `>>>` the top bit moves down to bit 30 and the result stays non-negative. The edge case for `hasFlags` is a mask of 0: `(flags & 0) == 0` is true for any flags. That matches the "every bit of the mask is set" wording, and the comment on the method will say so.

I deliberately keep `equals`, `hashCode` and `toString` as they are. `hashCode` combines only owner, name and signature. Putting flags into `equals` would still be consistent with that hash, but it would change the result for references that compare equal today, and the task asks for equality to stay as it is. So two references that differ only in flags remain equal. The header comment at the top of the class describes what equals and hashCode look at, so I will add a sentence there saying the flags are kept and can be read back, and that they do not take part in equality or hashing. I also have to rewrite the constructor comment, since "all other bits are ignored" would become false. It will say instead that only bit 0 reaches the base class and that the full value is kept here.

Some examples. With flags 5 (binary 101), the present code passes `true` to the base and the 4 bit disappears. Under the new lines the base still gets `true`, while `getFlags()` returns 5, `getExtraFlags()` returns 2, `hasFlags(4)` is true and `hasFlags(2)` is false. In the existing test helper, references are built with flags 1. There `getFlags()` gives 1, `getExtraFlags()` gives 0 and `hasFlags(1)` is true. That test's hash equality between an unbound and a bound `trim`, the hash inequality against `<init>`, and `getArity()` returning 2 are all unaffected.

The new names are additions only. Nothing existing is renamed, and the constructor signatures are unchanged, so every current caller and anonymous subclass compiles as before. One thing probably still needs checking: whether FunctionReferenceBase already declares a field named `flags`. If it does, a private field of the same name here would hide it rather than clash, so it still compiles, but it is worth a look.

A test should pin down several things. First, `getFlags()` returns the constructor argument unchanged, including for a value with the sign bit set. Second, `getExtraFlags()` is the unsigned shift by one, so the sign-bit case gives a non-negative value. Third, `hasFlags` handles a single bit, a multi-bit mask and the zero mask. Fourth, two references that differ only in flags are still `equals` and share a hash code.

@@ -2,11 +2,17 @@
  * Represents a function reference of fixed arity that serves as its own reflection, because
  * reflect returns this. equals compares name, signature, receiver and owner against another such
  * reference. hashCode combines owner, name and signature and leaves the receiver out.
+ * The flags given at construction are kept in full and can be read back; like the receiver in
+ * hashCode, they take no part in equals or hashCode.
  */
 package unnamed;
 
 public abstract class ReflectiveFunctionReference extends FunctionReferenceBase implements FunctionArity, FunctionReflection, MarkerInterface {
     public final int arity;
+
+    // The flags exactly as they were passed to the constructor. Bit 0 is also handed to the base
+    // class as a boolean; the higher bits are only kept here.
+    private final int flags;
 
     public ReflectiveFunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // A reference without a receiver is given the Unbound.NO_RECEIVER marker.
@@ -14,9 +20,11 @@
     }
 
     public ReflectiveFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is passed on, as a boolean; all other bits are ignored.
+        // Only bit 0 of flags is passed on to the base class, as a boolean; the full value is kept
+        // here so that the other bits can still be read.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.flags = flags;
     }
 
     @Override
@@ -27,6 +35,23 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    // Returns the flags exactly as they were passed to the constructor, bit 0 included.
+    public final int getFlags() {
+        return flags;
+    }
+
+    // Returns the flags above bit 0, shifted down so that bit 1 of the original value becomes
+    // bit 0. The shift is unsigned, so the result is never negative.
+    public final int getExtraFlags() {
+        return flags >>> 1;
+    }
+
+    // Tells whether every bit of the given mask is set in the original flags. A mask of 0 is
+    // always satisfied.
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
